Once a capture screen has been started, the orchestration launcher keeps no record of which capture it was. A host whose user backs out must hold on to the one-off event itself to offer another try. Let the host ask the launcher to start the most recent capture again, and tell it when there is none.

At present launch maps a OneOffUiEvent to an intent, passes that to launcher.launch and then forgets the event. For DocumentCapture the loss matters most, because docSide, documentType, countryCode and documentFormat live only in that event. By its name the event is delivered once, so by the time the user has backed out, the host probably has it no longer unless it made its own copy.

I keep the last event that started a screen in lastCaptureEvent and add relaunchLastCapture, which passes it through launch again. Storing the event is better than storing the built Intent: the intent is then created afresh from context and ixsafenConfig, and there is still only one mapping from event to screen. The method returns a Boolean, so a host can tell "started again" from "nothing to start" without a separate query.

Only events that open a screen should be remembered. Idle and the else branch currently evaluate to Unit and fall out of the when. If I simply recorded every event, an Idle arriving after a cancelled document capture would replace the useful one. Those two branches therefore return early, and the assignment sits after the when. It also follows launcher.launch, so a launch that throws is not recorded. The value is held in memory only, so a newly created launcher starts with nothing to repeat. The constructor keeps its three parameters, which the generated factory passes positionally.

Take a DocumentCapture whose docSide is DocSide.BACK, followed by Idle. Today the first call passes false as the front-side argument of createDocumentIntent, the second does nothing, and nothing remains to repeat. With the new code both calls behave the same, and relaunchLastCapture then builds a document intent with false and the same type, country and format, and returns true. On a fresh launcher it returns false and starts nothing. Tests should pin down both cases, including the Idle in between.

@@ -47,11 +47,17 @@
      */
     private val captureResultSubject: PublishSubject<CaptureResult> = PublishSubject.create()
 
+    /**
+     * The last event that started a capture screen. Held in memory only, so a new launcher has none.
+     */
+    private var lastCaptureEvent: OneOffUiEvent? = null
+
     @Suppress("ComplexCondition")
     fun launch(uiEvent: OneOffUiEvent) {
         when (uiEvent) {
-            // Idle, and any other event caught by the else branch, starts no activity.
-            OneOffUiEvent.Idle -> Unit
+            // Idle, and any other event caught by the else branch, starts no activity and so must
+            // not replace the remembered capture.
+            OneOffUiEvent.Idle -> return
             OneOffUiEvent.FaceCapture -> launcher.launch(
                 CaptureActivity.createFaceIntent(context, ixsafenConfig, null)
             )
@@ -68,8 +74,19 @@
                     uiEvent.documentFormat
                 )
             )
-            else -> Unit
+            else -> return
         }
+        lastCaptureEvent = uiEvent
+    }
+
+    /**
+     * Starts the most recent capture again, for example after the user cancelled it. Returns false
+     * and starts nothing when this launcher has not started a capture yet.
+     */
+    fun relaunchLastCapture(): Boolean {
+        val uiEvent = lastCaptureEvent ?: return false
+        launch(uiEvent)
+        return true
     }
 
     fun observeCaptureResults(): Observable<CaptureResult> = captureResultSubject.hide()
